Several actions in this invoker spell out simple conditions the long way. The audience toggle branch declares its two flags blank and fills them through nested if/else blocks that assign true or false. The checkable item and toggle gate branches wrap a single launch in two nested ifs. The broadcast info branch copies the payload into a local only to return it. Each rule fits in one expression, and the longer forms make it harder to check against the comments. Please simplify these four branches so that each condition reads directly, with no change in behaviour.

The audience branch is the heaviest of the four. It declares shouldToggleAnybody without a value, then tests the negation of anybody, assigns false, and possibly overwrites that with true if currentVisibility is ANYBODY_CREATOR_DOES_NOT_FOLLOW. The else arm assigns true again. shouldToggleFollowers repeats the pattern with a two-part negated condition. In both cases the result is a plain disjunction, which is exactly how the comments above them already describe it, but a reader has to trace three assignments to confirm that.

I want each flag to be initialised once from the expression it stands for. shouldToggleAnybody becomes anybody or the visibility match; shouldToggleFollowers becomes followers, or shouldToggleAnybody, or its own visibility match. The order matters in one respect: the second expression reads the first result, so the anybody flag still has to be computed first. The operands are local values and reference comparisons against constants, so short-circuiting skips nothing with a side effect.

Two inputs make this concrete. With anybody and followers both false and the visibility ANYBODY_CREATOR_DOES_NOT_FOLLOW, the present code sets shouldToggleAnybody to false, then to true, and the second block goes to its else arm and sets shouldToggleFollowers to true. The new expressions give true and true. With both flags false and the visibility FOLLOWERS_CREATOR_DOES_NOT_FOLLOW, the present code leaves shouldToggleAnybody false and raises shouldToggleFollowers to true; the new ones give false and true as well.

The checkable item and gate branches have a different symptom of the same awkwardness. Each has an if whose whole body is another if, with no else on either, around one launch call. Joining the tests with a logical and says the same thing at one level of nesting. I keep both calls to stateFlow.getValue() in each branch and do not pull the value into a local. A single read looks tidier, but today the second test sees whatever the flow holds at that moment, and if another writer changes it between the two reads, a shared local would give a different answer. That would be a change in behaviour, however small, and it does not belong in a simplification. Because the and operator short-circuits, the second read still happens only when the first test passes.

For the broadcast info branch, the local named result exists only to be returned on the next line, and the null case has its own return. One conditional return covers both: a null info gives null, and any other info gives its payload. Since the other operand is the null literal, the expression has a reference type whatever the declared type of payload is, so no unboxing can creep in and a null payload still comes back as null.

I considered moving the conditions into small private helpers, or asking the state objects to answer them. Each rule is used by the branch it sits in, so a helper would only move one expression away from the comment that explains it, and methods on the state types would spread a local cleanup into other classes. Plain operators are enough, and the existing comments stay true word for word.

Callers should notice nothing. ScreenContentLambda3 obtains the audience action through ActionInvoker3.schedule with kind 2, and neither that call nor the kind numbers are touched. The arguments handed to launchDetached and launchOnDispatcher stay as they are, including the integers 64 and 47, and so do the casts, so a subject state of an unexpected type fails in the same place as before.

A test for this should pin the audience flags across the full small table: both flags on and off, against each of the two matching visibilities and one that matches neither. The row worth most is followers true with anybody false and no match, which must leave anybody off. For the two launching branches I would check that nothing starts when either test fails on its own, and for the broadcast branch that a null info yields null and a present one yields the same payload object.

@@ -105,29 +105,16 @@
 
                 // anybody stays on if it is already on, and turns on when the visibility is
                 // ANYBODY_CREATOR_DOES_NOT_FOLLOW; otherwise it is off.
-                boolean shouldToggleAnybody;
-                if (!anybody) {
-                    shouldToggleAnybody = false;
-                    if (currentVisibility == AudienceVisibility.ANYBODY_CREATOR_DOES_NOT_FOLLOW) {
-                        shouldToggleAnybody = true;
-                    }
-                } else {
-                    shouldToggleAnybody = true;
-                }
+                boolean shouldToggleAnybody = anybody
+                        || currentVisibility == AudienceVisibility.ANYBODY_CREATOR_DOES_NOT_FOLLOW;
 
                 // followers is on if it already was, if anybody ended up on, or if the visibility
                 // is FOLLOWERS_CREATOR_DOES_NOT_FOLLOW. Example: both flags off and visibility
                 // ANYBODY_CREATOR_DOES_NOT_FOLLOW makes anybody true, which then forces followers
                 // true.
-                boolean shouldToggleFollowers;
-                if (!followers && !shouldToggleAnybody) {
-                    shouldToggleFollowers = false;
-                    if (currentVisibility == AudienceVisibility.FOLLOWERS_CREATOR_DOES_NOT_FOLLOW) {
-                        shouldToggleFollowers = true;
-                    }
-                } else {
-                    shouldToggleFollowers = true;
-                }
+                boolean shouldToggleFollowers = followers
+                        || shouldToggleAnybody
+                        || currentVisibility == AudienceVisibility.FOLLOWERS_CREATOR_DOES_NOT_FOLLOW;
 
                 String existingDescription = ((AudienceToggleState) stateFlow.getValue()).description;
                 // The constructor takes followers first and anybody second, the reverse of the
@@ -241,10 +228,9 @@
                 // Launches only when the item is unchecked and its state is not an
                 // ExcludedCheckState; the work runs in the item's own scope field, not one from
                 // ScopeFactory.
-                if (!((CheckableState) stateFlow.getValue()).isChecked()) {
-                    if (!(stateFlow.getValue() instanceof ExcludedCheckState)) {
-                        TaskContinuation4.launchDetached(item, item.scope, 64);
-                    }
+                if (!((CheckableState) stateFlow.getValue()).isChecked()
+                        && !(stateFlow.getValue() instanceof ExcludedCheckState)) {
+                    TaskContinuation4.launchDetached(item, item.scope, 64);
                 }
                 break;
             }
@@ -298,11 +284,7 @@
                 // broadcast info, or null when there is none.
                 LiveViewerHolder holder = (LiveViewerHolder) live.viewerLazy.getValue();
                 BroadcastInfo info = (BroadcastInfo) holder.store.broadcastInfo.getValue();
-                if (info != null) {
-                    Object result = info.payload;
-                    return result;
-                }
-                return null;
+                return info != null ? info.payload : null;
             }
             case 25: {
                 AbstractFocusWindowState state2 = (AbstractFocusWindowState) subject;
@@ -337,10 +319,9 @@
                 MutableValueFlow stateFlow = vm.state;
                 // Launches only while inProgress is false and eligible is true; a call made while
                 // inProgress is set does nothing.
-                if (!((GateState) stateFlow.getValue()).inProgress) {
-                    if (((GateState) stateFlow.getValue()).eligible) {
-                        ActionDispatcher3.launchOnDispatcher(vm, ScopeFactory.scopeOf(vm), 47);
-                    }
+                if (!((GateState) stateFlow.getValue()).inProgress
+                        && ((GateState) stateFlow.getValue()).eligible) {
+                    ActionDispatcher3.launchOnDispatcher(vm, ScopeFactory.scopeOf(vm), 47);
                 }
                 break;
             }
